The wheel date picker cannot be opened without a complete preset date. If the web side calls `date` with no argument, or with an object that lacks `year`, `month` or `day`, the call fails with a JSONException before the picker appears. The common case of "just open the picker" therefore forces every caller to build today's date itself. Missing parts should fall back to today's date, so an empty call opens on today. Values that are present but of the wrong type should still be rejected as they are now. The returned result and the string sent to the native side should keep their current shape.

Right now `date` reads position 0 of the arguments with `getJSONObject`, then reads `year`, `month` and `day` with `getInt`. Each of these throws JSONException when its value is absent. A web caller that wants the picker to open on the current date has to assemble year, zero-based month and day itself, or the bridge never reaches `executeChannel`. That is the gap. The date picker is the one place in this plugin where a sensible default plainly exists, which is today.

For the outcome I want, a missing argument and a missing or null field are treated the same way: the value comes from a `Calendar.getInstance()` taken once at the start of the call. Reading all three parts from that one instance keeps them consistent. Calling the clock separately for each field could straddle midnight and mix two days.

The fallback month needs care. The web convention here is zero-based, and the existing line adds one before building the string. So the fallback has to be `Calendar.MONTH` in its raw zero-based form, and it goes through the same `+ 1` as a supplied month. Using `Calendar.MONTH + 1` as the fallback would push the default one month ahead. Keeping the `+ 1` outside the field lookup means the existing comment about January being zero stays accurate.

I considered `args.optJSONObject(0)` and `optInt`, which the org.json API suggests at once. Both quietly swallow mistyped values. A string at position 0 would open on today, and `"month":"x"` would become 0. That would be a loosening the task does not ask for. Instead I check `args.isNull(0)`, which is true when the index is past the end or holds JSON null, and otherwise still call `getJSONObject(0)`. For fields, a small private helper returns the fallback when the object is null or `isNull(name)` holds, which covers both a missing key and an explicit null. Otherwise it still calls `getInt(name)`. Mistyped input keeps throwing exactly as before. Only genuinely absent input changes behaviour.

Two examples, assuming the call happens on 7 March 2024. With arguments `[{"year":2020,"month":0,"day":5}]`, both today and afterwards the value sent to the channel is "2020-1-5" with format "yyyy-MM-dd". Nothing changes for fully specified calls. With empty arguments `[]`, the present code throws JSONException from `getJSONObject(0)`. The new code takes year 2024, raw month 2 (plus one gives 3) and day 7, and sends "2024-3-7". A partial object such as `[{"year":2020}]` fails today on the missing `month`, and afterwards sends "2020-3-7".

Partial objects can combine a given part with today's parts into a date that does not exist. For example, `{"month":1}` on 30 March gives "…-2-30". I leave that as it is. An explicitly supplied impossible date is already forwarded unchecked today, and the native picker is probably what resolves or rejects it. Adding clamping here would be a separate decision about the protocol's values. The string format itself does not change: no zero padding, year first. So the comment about "-1-5" stays true, and the native side sees nothing new.

The success mapping is untouched. The callback still receives `year`, a one-based `month`, `day` and `full` parsed from the returned `data`. `oneSelect` is not part of this and keeps requiring all four positions.

Besides the method body, the class header comment says `date` turns the web's month into a string. It should also mention that missing parts default to today, so it describes the behaviour accurately. I also add a short Javadoc on `date` stating which inputs are optional and that wrong types still throw. The helper gets a comment saying the same thing at field level.

A test should cover these cases. Empty arguments and a JSON null at position 0 both produce today's date, with the month one-based in the string. A fully specified object produces exactly the same value as now. A missing single field takes only that field from today. A present but non-numeric field and a non-object at position 0 still throw JSONException without reaching the channel.

@@ -1,7 +1,8 @@
 /*
  * Extends the date-time picker bridge with a wheel-style date picker and a single-choice option
  * picker, both sent to the "picker" channel. date turns the web's zero-based month into a
- * year-month-day string for the native side, then turns the picked string back into numeric fields
+ * year-month-day string for the native side, taking any part the caller leaves out from today's
+ * date, then turns the picked string back into numeric fields
  * through a CallbackMappingBase before the result reaches the Cordova callback. oneSelect forwards
  * its four arguments unchanged.
  */
@@ -22,13 +23,19 @@
 
 public class WheelPickerPlugin extends DateTimePickerPlugin {
 
+    /**
+     * Expects [default value] with numeric year, zero-based month and day. The default value, or
+     * any of its fields, may be missing or null; those parts are taken from today's date. A value
+     * that is present but of the wrong type still throws JSONException.
+     */
     @Override
     public void date(JSONArray args, CallbackContext callbackContext) throws JSONException {
-        JSONObject defaultValue = args.getJSONObject(0);
+        JSONObject defaultValue = args.isNull(0) ? null : args.getJSONObject(0);
+        Calendar today = Calendar.getInstance();
 
-        int year = defaultValue.getInt("year");
-        int month = defaultValue.getInt("month") + 1; //This plugin from web side start at zero => January is zero
-        int day = defaultValue.getInt("day");
+        int year = optDateField(defaultValue, "year", today.get(Calendar.YEAR));
+        int month = optDateField(defaultValue, "month", today.get(Calendar.MONTH)) + 1; //This plugin from web side start at zero => January is zero
+        int day = optDateField(defaultValue, "day", today.get(Calendar.DAY_OF_MONTH));
 
         Map<String, String> maps = new HashMap<>();
         // The parts are not zero-padded, so month 0 and day 5 give a value ending in "-1-5", with
@@ -64,6 +71,17 @@
     }
 
     /**
+     * Reads one numeric part of the default date. A missing object, a missing field or a null field
+     * gives the fallback; a field that is present but not a number still throws JSONException.
+     */
+    private static int optDateField(JSONObject defaultValue, String name, int fallback) throws JSONException {
+        if (defaultValue == null || defaultValue.isNull(name)) {
+            return fallback;
+        }
+        return defaultValue.getInt(name);
+    }
+
+    /**
      * Expects [options array, selected key, title, buttons object]; any missing or mistyped
      * position throws JSONException before the channel is called.
      */
